While a video plays, every buffer report from the watcher does more work than it needs to. After playback has started, each report still builds a "Buffering..." text and queues a fresh UI-thread update for a dialog that is already dismissed. With pre-buffering turned off, that text comes from dividing by zero. Repeated identical buffer levels redo the same work each time, and bursts of reports pile up separate UI updates. Buffer reports should cost next to nothing once playback runs. Before that, the dialog should only be touched when its text changes. Visible behaviour stays the same.

The buffer callback, onBufferChange, is the busiest code in this activity. It is invoked from the VideoViewWatcher, probably on the watcher's own thread, because everything that touches the dialog and the player is wrapped in runOnUiThread. The code is built around one decision. If playback has not started and the buffer passes preBufferPercent, or pre-buffering is off, it starts playback once. In every other case it takes the else branch. That branch computes a percentage of the threshold and posts a new anonymous Runnable that sets "Buffering... N%" on the dialog.

The trouble is that else branch. The condition is `!started && (...)`, so once started is true the first half is false on every later report, and every later report falls into the else. For the rest of playback, each tick allocates a Runnable, formats a number and queues a message on the main thread. That message calls setMessage on a dialog that the start runnable has already dismissed. This is pure overhead on the UI thread for the whole length of the video.

It gets worse when pre-buffering is off. Take preBufferPercent 0. The first report starts playback. Every later report then computes percentageComplete / 0 * 100f, which is Infinity, or NaN for a zero buffer. That value is formatted into a message nobody can see, and posted anyway.

There is a second source of waste before playback starts. The watcher probably polls, so it likely hands over the same buffer level many times in a row. Each repeat recomputes the same text and posts another Runnable with the same message. If reports arrive faster than the main thread drains them, the queue holds several updates, and all but the last are overwritten at once.

The fix follows the structure already there. First, the else branch becomes `else if(!started)`. After the start, a report builds no text and posts nothing. The secondary-progress update below the branch still runs, because the slider's buffer indicator must keep moving during playback. The threshold division now only happens while started is false. When preBufferPercent is 0 or less, that state never reaches the division, because the first report starts playback.

Second, a repeated raw buffer value returns early, right after the log line. I checked that this is safe. If started is already true, the start branch cannot fire and the dialog branch is skipped anyway. The secondary progress would be computed from the same value, so it comes out identical. If started is false, the same value failed the start condition last time against the same constant threshold, so it fails again and would yield the same text. The last value lives in a plain float that only the watcher thread touches. It starts as Float.NaN, and NaN is never equal to anything, so the first report is never mistaken for a repeat. I keep the log line before the early return so the log output stays exactly as it is.

Third, the dialog text is compared before anything is posted. Two different raw values can round to the same whole percent. With a threshold of 10, buffers of 4.01 and 4.02 both show "40". The new text is built on the watcher thread with the existing numberFormat. It is only stored and posted when it differs from the last stored text. That moves numberFormat off the UI thread. DecimalFormat is not thread-safe, but after this change the watcher callback is its only user, so a single thread still owns it. I note that on the field's comment so nobody later formats with it from the UI thread.

Fourth, the posts are coalesced. Instead of a fresh anonymous Runnable per report, one Runnable is created in onCreate next to the dialog it updates. It reads the newest text from a volatile field. An AtomicBoolean records whether an update is already queued. The watcher writes the text first and then tries compareAndSet(false, true). It posts only if that succeeds. The UI runnable clears the flag before it reads the text.

That ordering matters, so I walked through both interleavings. Suppose the UI thread has cleared the flag before the watcher's compareAndSet. Then the compareAndSet succeeds and a new update is queued. Suppose instead the compareAndSet sees true. Then the clear comes later in synchronization order, and so does the UI read of the volatile text, which therefore sees the newer value. Either way the newest text reaches the dialog and nothing is lost. A queued update that runs just after the start runnable dismissed the dialog only sets text on a dismissed dialog. The old code did the same, so that case does not matter.

I considered the alternatives the code suggests. I could keep one runnable per report but test started inside it on the UI thread. That would still allocate and post on every tick, and started is not volatile. I could skip progress updates on the slider too. But ProgressBar probably already ignores an unchanged value. Worse, caching the last position could leave the thumb wrong after a drag on a paused video, so onPositionChange stays as it is. I could throttle the log, but that changes output people may rely on while diagnosing buffering, so it stays.

The overlay toggling is the other repeated UI-thread path during playback. controlsOn and controlsOff run each time the panels fade in or out. That happens on every tap after a hide and on every ControlsOffTask. Both methods call findViewById twice each time. The two panels never change, so I look them up once in onCreate next to the other page controls and keep them in fields. controlsOn and controlsOff then use those fields. onResume calls controlsOn, but it always runs after onCreate, so the fields are set by then. The first real show also happens after a hide, which needs onCreate to have finished.

Here is a concrete sequence with a threshold of 10 and buffer reports 4, 4, 4.2, 11, 11 and 50. Today, the first three reports post three runnables with "40%", "40%" and "42%". The fourth starts playback. The last two post "110%" and "500%" to the dismissed dialog. With the new lines, the first report queues "40%". The second returns right after logging. The third stores "42%" and queues an update only if the earlier one has already run. The fourth starts playback. The fifth returns after logging. The sixth skips the dialog entirely and only updates the secondary progress. Per the existing comment, that is 500 on a slider whose max is 1000.

With pre-buffering off and reports 0 and 30, today the second report formats 30/0*100, which is Infinity, and posts it. Now it only updates the secondary progress.

A test should pin down a few things. A report equal to the previous one must post nothing and leave the slider as it was. After playback starts, no dialog update may be queued for any later value. Before the start, the visible text must still match the old format for values such as 4 and 4.2. A burst of reports must end with the newest text showing. Playback must still start exactly once, when the threshold is first exceeded or on the first report when the threshold is 0 or less.

@@ -45,13 +45,15 @@
 import java.text.NumberFormat;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoViewActivityNew extends BaseActivity {
   private VideoView mVideoPlayer;
   private AudioServiceClient audioClient;
   private VideoViewWatcher mWatcher;
   /**
-   * Formats percentages with no decimals, so 39.6 prints as "40".
+   * Formats percentages with no decimals, so 39.6 prints as "40". Only the watcher's buffer
+   * callback uses it, so it stays on one thread; DecimalFormat is not thread-safe.
    */
   private final NumberFormat numberFormat = new DecimalFormat("#0");
   /**
@@ -81,6 +83,26 @@
    */
   private float preBufferPercent = 0; 
   private ImageButton btnPlay = null;  
+
+  /**
+   * The last buffer value handled by the buffer callback. NaN until the first report, so the
+   * first report is never taken for a repeat. Read and written only on the watcher thread.
+   */
+  private float lastBufferValue = Float.NaN;
+  /**
+   * The newest "Buffering..." text; written by the watcher thread, shown on the UI thread.
+   */
+  private volatile String pendingBufferMessage = null;
+  /**
+   * True while a dialog text update is queued on the UI thread, so reports that arrive before it
+   * runs only replace pendingBufferMessage instead of queuing another update.
+   */
+  private final AtomicBoolean bufferMessagePosted = new AtomicBoolean(false);
+  /**
+   * The overlay panels, looked up once in onCreate instead of on every show and hide.
+   */
+  private View controlsPanel;
+  private View navPanel;
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -184,6 +206,10 @@
     final SeekBar progressBar = (SeekBar) findViewById(R.id.video_progress);
     btnPlay = (ImageButton)findViewById(R.id.btn_video_play);
     Button btnBack = (Button)findViewById(R.id.btn_video_back);
+    
+    // Overlay panels shown and hidden by controlsOn and controlsOff
+    controlsPanel = findViewById(R.id.video_controls);
+    navPanel = findViewById(R.id.video_navigation);
 
     /*
      * Video URL passed in the intent extras
@@ -200,6 +226,15 @@
 			finish();
 		}
     });
+    
+    // One reusable update for the dialog text. The flag is cleared before the text is read, so
+    // a message stored after that read queues a fresh update rather than being lost.
+    final Runnable bufferMessageUpdater = new Runnable(){
+    	public void run() {
+    		bufferMessagePosted.set(false);
+    		dialog.setMessage(pendingBufferMessage);
+    	}
+    };
 
     /*
      * Get the video player from the view and show an error dialog
@@ -277,6 +312,13 @@
         	
         	LogSystem.getLogger().info("Video buffer at " + percentageComplete);
         	
+        	// The watcher may report the same buffer level on many ticks. Then neither the start
+        	// check, the dialog text nor the secondary progress can change, so repeats stop here.
+        	if(percentageComplete == lastBufferValue){
+        		return;
+        	}
+        	lastBufferValue = percentageComplete;
+        	
         	/*
         	 * Start the video right away if prebuffer is turned off ( buffer percent is 0 or less ) or
         	 * the buffer is more than preBufferPercent.  
@@ -303,20 +345,23 @@
         		
         		
         	}
-        	else{
+        	else if(!started){
         		
         		// Shows progress toward the preBufferPercent threshold. For example, a buffer of 4
         		// with a threshold of 10 displays "Buffering... 40%".
         		final float percent =  percentageComplete/preBufferPercent * 100f; 
-        		
-        		runOnUiThread(new Runnable(){
-                    public void run() {
-                        dialog.setMessage("Buffering... " + numberFormat.format(percent) + "%");
-                    }
-                });
-        		
-        		
+        		final String message = "Buffering... " + numberFormat.format(percent) + "%";
+        		
+        		// Only a change in the displayed text reaches the dialog, and at most one update is
+        		// queued on the UI thread at a time; it shows the newest text when it runs.
+        		if(!message.equals(pendingBufferMessage)){
+        			pendingBufferMessage = message;
+        			if(bufferMessagePosted.compareAndSet(false, true)){
+        				runOnUiThread(bufferMessageUpdater);
+        			}
+        		}
         	}
+        	// Once playback has started the dialog is dismissed, so no text is built or posted.
             // Unlike position, the buffer value is treated as 0 to 100 here; with max 1000, a
             // buffer of 40 gives secondary progress 400.
             int max = progressBar.getMax();
@@ -473,20 +518,16 @@
   private final void controlsOn() {
     // Does nothing when already shown, so repeated taps do not restart the fade.
     if (!controlsOn) {
-      final View controls = findViewById(R.id.video_controls);
-      final View nav = findViewById(R.id.video_navigation);
-      viewOn(controls);
-      viewOn(nav);
+      viewOn(controlsPanel);
+      viewOn(navPanel);
       controlsOn = true;
     }
   }
 
   private final void controlsOff() {
     if (controlsOn) {
-      final View controls = findViewById(R.id.video_controls);
-      final View nav = findViewById(R.id.video_navigation);
-      viewOff(controls);
-      viewOff(nav);
+      viewOff(controlsPanel);
+      viewOff(navPanel);
       controlsOn = false;
     }
   }
